When the driver detail request fails, the screen stays silent. The header and title stay empty, and the order bar never gets the driver's name and phone, so the user cannot order. Nothing says what went wrong, and nothing asks for the detail again. The only way to recover is to leave the screen and open it again.

A failed detail load should tell the user, and the user should be able to retry by tapping the driver photo. The detail should also be retried when the screen comes back to the foreground. A detail that has loaded must not be fetched again, and repeated taps must not stack up duplicate requests.

Today onCreate sends exactly one detail request, through DesignatedDrivingManager.getInstance().requestDriverDetail(driverId, deviceId), and never sends another. The listener's onDriverDetail does all its work inside `if (code == 0)`. The comment above that check says it plainly: any nonzero code is ignored, which leaves the header empty and the order bar without order info. There is no else branch, no toast and no retry. The detail response also never dismisses the progress dialog; the comment response does that. So after a failed detail the dialog closes normally once comments arrive, and the user is left on a screen with no name, no photo and no way to order.

The comment side of this screen already handles failure better. onDriverComment shows a toast on a nonzero code. It keeps currentPage and maxPage unchanged so the next pull-up asks for the same page again, and the commentLoading flag stops duplicate requests while one is in flight. I want the detail to follow the same pattern: an in-flight flag, a visible failure message and a user-triggered retry.

I add two fields next to commentLoading. detailLoading marks a detail request in flight. detailLoaded turns true once a code-0 answer has filled the header. All detail sending goes through one private method, requestDetail. It returns at once when detailLoading is set, and otherwise sets the flag and calls requestDriverDetail with the same driverId and deviceId as today. onCreate calls requestDetail where it used to call the manager directly, so on first open the request goes out at the same point as before: after the listener is registered and before the comment request.

For the retry trigger I use a tap on driverImageView. The photo sits in the header, which is exactly the area that stays empty after a failure, so it is the natural place to tap. The click listener calls requestDetail only while detailLoaded is false, so a tap on an already loaded photo does nothing. Pull-down would be the other obvious gesture, but onRefresh already means "previous stored comment page" and is disabled on page 1. Mixing the detail retry into it would muddle the paging logic.

The second trigger is onResume. It already starts a fresh DesignatedDriverBindPhoneTask on every resume so the order bar stays current after the login or bind-phone screens. A failed detail is another piece of state that can become recoverable while the user is away, for example after turning the network on. So after starting that thread, onResume calls requestDetail when detailLoaded is false. On the very first resume, onCreate has just set detailLoading, so the in-flight guard swallows this call and no duplicate goes out. If the first detail answer has already come back with an error before onResume runs, the call sends one retry at once. That is harmless and arguably useful.

In onDriverDetail, the runnable now starts by clearing detailLoading, for success and failure alike. This mirrors how onDriverComment clears commentLoading on every response. Inside `if (code == 0)` it sets detailLoaded to true before filling the views. A new else branch shows a toast through toastHelper, the same helper the comment failure path uses. The toast says the driver information could not be fetched and that tapping the photo retries. The old comment about nonzero codes being ignored becomes false, so I rewrite it to describe the toast.

Some things stay as they are. The success path still reads the image URL and driver fields, fills the title, name, age, count and level views, and calls bottomActor.setOrderInfo(true, ...) with the driver name and phone. The progress dialog is still dismissed only by the comment and order responses. The manager calls keep their arguments, so nothing about the request protocol changes. DesignatedDriverBindPhoneTask only holds a reference to the activity and uses bottomActor and toastHelper, which keep their names and visibility.

Threading is simple. requestDetail is only called from onCreate, onResume and a click handler, all on the UI thread. The flags are only cleared inside the runOnUiThread runnable. So detailLoading and detailLoaded are only ever touched on the main thread, just like commentLoading, and need no synchronisation.

Take a first load where the server answers with code 0. Today the header fills and the order bar gets its info. With the new lines the header fills in the same way, detailLoading becomes false and detailLoaded true. After that, taps on the photo and later resumes send nothing, so the network traffic for a good load matches today's single request.

Now take a first load where the server answers with a nonzero code, say 1. Today nothing visible happens: the header stays blank and no further request is ever made. With the new lines the toast appears and detailLoading is cleared. One tap on the photo sends exactly one new detail request. Tapping three more times while it is pending sends nothing more, because detailLoading is set again. If that retry returns code 0, the header and order bar fill, and further taps are ignored.

One edge case is the null deviceId from readDeviceId. It is passed to the retry exactly as to the first request, so the retry behaves no differently. Another is the user leaving the screen while a retry is in flight. onDestroy still removes requestListener, so no callback runs against the destroyed views. This matches today's handling of the first request.

A test should pin down several behaviours. A nonzero detail code shows the failure toast and leaves the title empty. A click on the driver image after that failure makes the manager receive a second requestDriverDetail call. A second click before any answer does not make a third. After a code-0 answer, clicks and an extra onResume cycle send no further detail requests. On a fresh start, onCreate followed by onResume produces exactly one detail request.

@@ -86,6 +86,15 @@
 		});
 		titleView = (TextView) findViewById(R.id.titlename);
 		driverImageView = (ImageView) findViewById(R.id.designated_driver_image);
+		// Tapping the driver image asks for the detail again while it has not loaded yet; once a
+		// detail answer with code 0 has arrived, taps do nothing.
+		driverImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!detailLoaded) {
+					requestDetail();
+				}
+			}
+		});
 		nameView = (TextView) findViewById(R.id.designated_driver_detail_name);
 		driveAgeView = (TextView) findViewById(R.id.designated_driver_detail_drive_age);
 		driveTimesView = (TextView) findViewById(R.id.designated_driver_detail_drive_times);
@@ -112,7 +121,7 @@
 		// Registered before the requests go out, so an answer that comes before onResume still
 		// reaches this screen; removed in onDestroy.
 		DesignatedDrivingManager.getInstance().addListener(requestListener);
-		DesignatedDrivingManager.getInstance().requestDriverDetail(driverId, deviceId);
+		requestDetail();
 		// Marks a comment request in flight, so onLoadMore sends no duplicate until
 		// onDriverComment clears the flag.
 		commentLoading = true;
@@ -133,6 +142,13 @@
 		// A fresh lookup thread starts on each resume; the task posts its view changes back
 		// through runOnUiThread.
 		new Thread(bindPhoneTask).start();
+
+		// A detail that failed earlier is asked for again when the screen comes back, e.g. after
+		// the network has been turned on. On the first resume the request from onCreate is still
+		// in flight, so requestDetail sends nothing.
+		if (!detailLoaded) {
+			requestDetail();
+		}
 	}
 
 	@Override
@@ -159,9 +175,13 @@
 				@Override
 				public void run() {
 					
-					// Any nonzero code is ignored, which leaves the header empty and the order bar
-					// without order info.
+					// Cleared on every response, success or not, so a tap on the driver image or a
+					// later onResume can ask again after a failure.
+					detailLoading = false;
+					// A nonzero code leaves the header empty and the order bar without order info,
+					// and a toast tells the user how to try again.
 					if (code == 0) {
+						detailLoaded = true;
 						imageUrl=result.getDriverDetail().getCarModel();
 						DriverDetailInfo info = result.getDriverDetail();
 						titleView.setText(info.getPhone());
@@ -226,6 +246,8 @@
 						
 						// Gives the order bar the name and phone it uses when an order is sent.
 						bottomActor.setOrderInfo(true, result.getDriverDetail().getDriverName(), result.getDriverDetail().getPhone());
+					} else {
+						toastHelper.showToast("获取代驾司机信息失败，点击头像重试");
 					}
 				}
 			});
@@ -334,6 +356,18 @@
 	};
 
 	/**
+	 * Sends the detail request unless one is already in flight; onDriverDetail clears the flag
+	 * when the answer arrives. Called on the UI thread only.
+	 */
+	private void requestDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		DesignatedDrivingManager.getInstance().requestDriverDetail(driverId, deviceId);
+	}
+
+	/**
 	 * Returns null when there is no telephony service or getDeviceId throws. The method is static,
 	 * so it goes through the application context rather than this activity.
 	 */
@@ -361,6 +395,11 @@
 	 */
 	private int currentPage = 0,maxPage = 0,pageSize=10;
 	private boolean commentLoading;
+	/**
+	 * detailLoading marks a detail request in flight. detailLoaded turns true once a detail answer
+	 * with code 0 has filled the header, after which no further detail request is sent.
+	 */
+	private boolean detailLoading, detailLoaded;
 	/**
 	 * Holds the rows for the page on screen only; they are rebuilt from scratch on each page
 	 * change.
